Leaving the kid mode screen is unreliable in two ways. When a back callback in the screen's content handles a press and stops being enabled while doing so, the fragment still tells its host that nobody handled it, so the host can act on the same press and go back twice. A press that the content deliberately passes on must still reach the host. Also, opening onboarding asks the fragment for its context only after the screen has been told to finish, which can crash if finishing detaches it. Both exits should work dependably.

The fragment owns its own OnBackPressedDispatcher, and onBackPressed() returns a Boolean that tells the host whether the press was taken. Today it dispatches the press and then returns hasEnabledCallbacks(). That call describes the state of the dispatcher after the press, not what happened to the press. The two usually agree, but they differ as soon as a callback changes its own enabled state, or is removed, while it is handling the press. The existing comment in the function even describes this result.

On this screen the difference matters, because going back posts a fragment result and then finishes the fragment. If a back callback triggers that path and finishing tears the content down at once, its callback is probably gone by the time hasEnabledCallbacks() is evaluated. Take one enabled callback that closes a panel and sets itself to disabled. The press is handled, the present code evaluates hasEnabledCallbacks() to false, and the host is told to go back as well. The user presses once and probably loses two levels.

The obvious repair is to read hasEnabledCallbacks() before dispatching and return that value. It fixes the example above, but it breaks a common idiom: a callback that decides not to handle a press disables itself and calls the dispatcher's onBackPressed() again, so that the next handler gets it. With a single such callback, the early check would return true although nothing was done, and the press would be lost. The present code returns false there, which is right, so I do not want to trade one wrong answer for another.

The dispatcher already knows the exact answer. OnBackPressedDispatcher accepts a fallback Runnable that runs only when no enabled callback takes the press, and the current code creates it without one. I pass a fallback that sets a private flag, backPressFellThrough, clear the flag before each dispatch, and return its negation. The callback that disables itself after handling the press never reaches the fallback, so the result is now true. The callback that disables itself and dispatches again does reach it, so the result stays false. If that second callback enables itself again afterwards, the present code returns true and the press vanishes, whereas the new code returns false and the host gets it.

The simple cases keep their results. With no callbacks registered, the fallback runs and the method returns false, as now. With a callback that handles the press and stays enabled, it returns true, as now. The fallback must not finish the fragment itself, because the host would then act on the same press a second time. Compose content can also call the dispatcher directly, outside the host's press, and that may leave the flag set. This is why the flag is cleared at the start of onBackPressed() and not only after it has been read.

The onboarding exit has a related ordering problem. It calls finish() first and evaluates requireContext() afterwards, as the argument of open(). requireContext() throws IllegalStateException on a fragment that is no longer attached. Whether finish() detaches immediately depends on FragmentImpl, which still has to be checked, but this branch should not rely on that. Opening onboarding before finishing would avoid the problem too, yet it would change the order in which the two screens are handled and might finish the wrong one. I therefore read the context into a local value first and keep finish() ahead of open().

Nothing changes for callers. TvGridCatalogFragment creates the screen through Builder(), and neither the signature of onBackPressed() nor the type of onBackPressedDispatcher changes. The header comment should also say how a press is judged to be handled, and the comment about a callback that disables itself becomes false, so both need rewriting.

A test should register callbacks on the dispatcher and check the return value of onBackPressed() for four cases: no callback, one that stays enabled, one that disables itself after handling the press, and one that disables itself and dispatches again. The expected values are false, true, true and false. It should also call the dispatcher directly with no callback, then add a handling callback and expect true from the next press, which pins down the reset. For onboarding, a test with a finish() that detaches at once should show that the onboarding screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen that enables or creates kid mode, reading its source from the "source"
  * argument and reacting to the navigation events the content emits. The fragment owns its own
- * back-press dispatcher, exposes it to Compose, and forwards the host's back presses to it. Going
- * back posts a fragment result saying whether the account changed and then finishes; the
+ * back-press dispatcher, exposes it to Compose, and forwards the host's back presses to it. A
+ * press is reported to the host as handled unless it passes every callback of that dispatcher.
+ * Going back posts a fragment result saying whether the account changed and then finishes; the
  * onboarding event finishes this screen and opens the onboarding screen.
  */
 package com.vk.tv.features.auth.profile.kids.enable.ui
@@ -26,15 +27,30 @@
 class TvKidModeEnableOrCreateFragment : FragmentImpl(), OnBackPressedDispatcherOwner {
 
     /**
+     * Set by the fallback of [onBackPressedDispatcher], which runs only when no enabled callback
+     * takes the press.
+     */
+    private var backPressFellThrough = false
+
+    /**
      * A separate dispatcher, so back callbacks registered inside this fragment's Compose content
-     * land here rather than on the activity's.
+     * land here rather than on the activity's. Its fallback only records that the press was not
+     * taken; acting on such a press is left to the host.
      */
-    override val onBackPressedDispatcher: OnBackPressedDispatcher = OnBackPressedDispatcher()
+    override val onBackPressedDispatcher: OnBackPressedDispatcher = OnBackPressedDispatcher(
+        Runnable { backPressFellThrough = true }
+    )
+
+    /**
+     * Returns true when a callback took the press, false when the host should handle it.
+     */
     override fun onBackPressed(): Boolean {
+        // The content may also call the dispatcher directly, so the flag can be left over.
+        backPressFellThrough = false
         onBackPressedDispatcher.onBackPressed()
-        // Dispatches first and then checks, so a callback that disables itself while handling the
-        // press makes this return false.
-        return onBackPressedDispatcher.hasEnabledCallbacks()
+        // hasEnabledCallbacks() would not do here: a callback may disable itself while handling
+        // the press, or disable itself and dispatch again to pass the press on.
+        return !backPressFellThrough
     }
 
     override fun onCreateView(
@@ -65,10 +81,13 @@
                             }
 
                             EnableNavigation.OpenKidModeOnboarding -> {
+                                // Read before finishing: requireContext() throws once the
+                                // fragment is detached.
+                                val hostContext = requireContext()
                                 finish()
                                 TvKidProfileOnboardingFragment
                                     .FragmentScreen()
-                                    .open(requireContext())
+                                    .open(hostContext)
                             }
                         }
                     })
